The share tests leave several channels untested. No result card is ever sent to the WeChat timeline, so nothing checks that the timeline tap uses the timeline scene or that it is blocked when WeChat is missing. The web page's WeChat timeline and Qzone channels are only checked for being visible, never for what they send. QQ setup and the web-page launch are also copied from test to test. The suite should pin what each of these channels actually sends and that its page closes afterwards, with the repeated setup shared.

The suite covers sharing from three places: the combat and mission report screens and the web page. For the report cards, the WeChat friends channel is checked closely. The first test taps `wechat_container`, reads the request from `WXAPIFactory.getLastReq()`, and asserts `SendMessageToWX.Req.WXSceneSession`. The mission test checks that a tap without WeChat only shows "没有安装微信客户端". The `wechat_timeline_container` id appears only once, in the web test's loop, and there it is only checked to be shown. No test taps it.

That leaves a real hole. If the timeline tap sent the friend-chat scene, or the friends scene were passed for both, every test would still pass. The same holds if the timeline tap skipped the installed check. The scene is the only thing that separates the two WeChat channels, so that value needs its own assertion. I want a combat test that mirrors the mission one. It opens the share page without WeChat and taps the timeline. It expects the same toast, no request and the page still open. Then it closes with back, installs WeChat, reopens and taps again. That tap must give `WXSceneTimeline`, a two-column card and a thumbnail, and the page must be gone after `idle()`.

I follow the mission test's order of back, `installWeChat()`, then reopen, rather than installing while the page is open. The mission test already shows that this sequence works. Installing mid-page would rely on when the app reads `WXAPIFactory`'s installed flag, which these lines do not show. Doing it in the known-good order keeps the new case about the scene and not about timing.

The web page has the same gap at a larger scale. The existing test asserts that all six containers are shown and then checks only the QQ friends share. The QQ share must carry `targetUrl` "http://page.example/contest", title "口算比赛" and appName "斑马速算". The invite test shows that a link share to WeChat carries a `WXWebpageObject`. Nothing shows the web page going through that path. I add a web-page timeline test. It expects the timeline scene and a `WXWebpageObject` whose `webpageUrl` is the page's own address. It also expects the message title to be the page title, since a link post without a title would look broken in the timeline. I read `req.message.title` the same way the suite already reads `req.message.thumbData`.

The third gap is Qzone for a web page. The card test for Qzone waits with `AppTestBase.await` because the card is uploaded first. Its `targetUrl` is then an address under the test server's images path. For a web page there is nothing to render or upload, so `targetUrl` should be the page address itself, and the title key should match what QQ friends gets. I still wait with `await` rather than asserting at once. The wait costs nothing if the share is synchronous, and it stays correct if the Qzone path posts its call the same way for both kinds of share. After the share, `idle()` and a null lookup of `qzone_container` show the page's views are gone, as the QQ test does with `qq_container`.

Writing these cases exposes repeated setup. The QQ setup is two lines: `install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")` followed by `Tencent.setQQInstalled(true)`. It already appears in the Qzone card test and the web test, and the new Qzone web test would be a third copy. The two halves mean different things. One registers the component that the app's `ACTION_SEND` query finds. The other flips the SDK stub's own check. Forgetting either gives a confusing failure. `installWeChat()` already bundles the WeChat equivalents, so an `installQQ()` next to it is the natural fit, with a comment on why both halves are needed.

The web page launch is five lines of intent and extras plus `buildActivity(...).setup().get()`. Three tests need it, so I move it into an `openWebPage()` helper with the same four extras and values. The existing web test then opens exactly the same page as before. Its assertions on "http://page.example/contest" and "口算比赛" stay unchanged and still match what the helper passes. I keep those literals inline rather than introducing constants. That matches how the suite repeats literal texts such as the page address, and it leaves the existing assertions untouched.

The card tests also repeat an expression, and it is easy to get wrong. They cast `req.message.mediaObject` to `WXImageObject` and wrap `imagePath` in a `File`. The mission test does it inline, and the new timeline test needs it too. A small `sharedCard(req)` helper returns that `File`. The mission test's final line becomes `assertCard(sharedCard(WXAPIFactory.getLastReq()), false)`, which checks the same thing as today. I leave the first test alone. It keeps the path as a `String` and builds `new File(card)` twice, for `assertCard` and for the Pictures comparison. Rewriting it would change no check and only touch lines outside this purpose.

Edge cases for the timeline card test. `setUp` resets `WXAPIFactory` to not installed and clears the last request, so the first tap can rely on `getLastReq()` being null. Back must close the share page before the report, which the mission and rotation tests already rely on. That is why `shareFragment(report)` is asserted non-null after the refused tap. The card uses two columns because `playCombat()` goes through the combat path. `assertCard` with `true` then requires a width of 750. With the engine's three snapshots, it requires a height above (3 + 1) / 2 × 80 = 160.

For the web Qzone test, `setUp` clears both recorded shares through `Tencent.clearLastShares()`. So `getLastQzoneShare()` starts null, and the `await` condition cannot be met by a leftover share from another test. The web timeline test uses `installWeChat()`, which also sets `setWXAppSupportAPI(0x21020001)`. That matters for the same reason its comment gives: the WeChat path checks API support, not just installation.

Here is what the timeline tap does under the current suite. Suppose the report page built its request with `WXSceneSession` for both containers. Every current test would still pass, because only the friends container is ever tapped on a report. Under the new test the same app fails at once on `assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)`. Similarly, a web page whose Qzone handler reused the card path would today go unnoticed. Under the new test it fails on `targetUrl`. That `targetUrl` would point under "/android/ape/images/" rather than equal "http://page.example/contest".

The web timeline test ends by checking that `wechat_timeline_container` is gone after `idle()`. This matches how the QQ web test ends and how the invite test ends for `wechat_container`. The close-after-share rule is then covered for every web channel that the suite taps, not just one.

The changes touch six places. A new combat timeline test sits before the Weibo test. The mission test uses `sharedCard`. The Qzone card test uses `installQQ()`. The web test's setup becomes `installQQ()` and `openWebPage()`. Two web-page tests follow the existing web test. The three helpers sit after `installWeChat()`, grouped with it. No existing assertion is dropped or loosened. The web test opens the same page with the same extras, and its checks on QQ friends stay unchanged.

No new imports are needed. `SendMessageToWX`, `WXImageObject`, `WXWebpageObject`, `Tencent`, `WebActivity`, `Robolectric` and `File` are already imported. The constants and fields I read, `WXSceneTimeline`, `webpageUrl`, `title` and `imagePath`, belong to the WeChat classes the file already uses.

@@ -100,6 +100,34 @@
     }
 
     @Test
+    public void wonCombatCardGoesToWeChatTimelineOnceWeChatIsInstalled() throws Exception {
+        CombatReportActivity report = playCombat();
+        report.findViewById(R.id.button_share).performClick();
+        idle();
+        report.findViewById(R.id.wechat_timeline_container).performClick();
+        // Without WeChat the timeline tap, like the friends tap, only shows a toast: no request is
+        // sent and the page stays open.
+        assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(WXAPIFactory.getLastReq());
+        assertNotNull(shareFragment(report));
+
+        report.onBackPressed();
+        idle();
+        installWeChat();
+        report.findViewById(R.id.button_share).performClick();
+        idle();
+        report.findViewById(R.id.wechat_timeline_container).performClick();
+        SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+        // The timeline scene, as opposed to the friend chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The timeline gets the same two-column card and thumbnail as a friend chat.
+        assertCard(sharedCard(req), true);
+        assertNotNull(req.message.thumbData);
+        idle();
+        assertNull(shareFragment(report));
+    }
+
+    @Test
     public void weiboComposerGetsTheCardAndWeiboAnswerClosesItsPage() throws Exception {
         install("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
         CombatReportActivity report = playCombat();
@@ -145,7 +173,7 @@
         idle();
         report.findViewById(R.id.wechat_container).performClick();
         // A mission card is laid out in one column.
-        assertCard(new File(((WXImageObject) WXAPIFactory.getLastReq().message.mediaObject).imagePath), false);
+        assertCard(sharedCard(WXAPIFactory.getLastReq()), false);
     }
 
     @Test
@@ -176,8 +204,7 @@
 
     @Test
     public void qzoneGetsTheUrlOfTheUploadedCard() throws Exception {
-        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        Tencent.setQQInstalled(true);
+        installQQ();
         CombatReportActivity report = playCombat();
         report.findViewById(R.id.button_share).performClick();
         idle();
@@ -202,14 +229,8 @@
 
     @Test
     public void webPageShareShowsItsChannelsAndSharesTheLink() throws Exception {
-        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        Tencent.setQQInstalled(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("WebActivity.url", "http://page.example/contest")
-                .putExtra("WebActivity.title", "口算比赛")
-                .putExtra("WebActivity.desc", "全国小朋友一起来")
-                .putExtra("WebActivity.share", true);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        installQQ();
+        WebActivity web = openWebPage();
 
         web.findViewById(R.id.image_share).performClick();
         idle();
@@ -226,6 +247,39 @@
         idle();
         // After the share the page's views are removed, so the lookup returns null.
         assertNull(web.findViewById(R.id.qq_container));
+    }
+
+    @Test
+    public void webPageGoesToWeChatTimelineAsItsLink() throws Exception {
+        installWeChat();
+        WebActivity web = openWebPage();
+        web.findViewById(R.id.image_share).performClick();
+        idle();
+
+        web.findViewById(R.id.wechat_timeline_container).performClick();
+        SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // A page is posted as its link with its title, not as a rendered card.
+        assertEquals("http://page.example/contest", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("口算比赛", req.message.title);
+        idle();
+        assertNull(web.findViewById(R.id.wechat_timeline_container));
+    }
+
+    @Test
+    public void webPageGoesToQzoneWithItsOwnUrl() throws Exception {
+        installQQ();
+        WebActivity web = openWebPage();
+        web.findViewById(R.id.image_share).performClick();
+        idle();
+
+        web.findViewById(R.id.qzone_container).performClick();
+        // Waits as for a card; a page has nothing to upload, so its own address is what QQ gets.
+        AppTestBase.await(() -> Tencent.getLastQzoneShare() != null);
+        assertEquals("http://page.example/contest", Tencent.getLastQzoneShare().getString("targetUrl"));
+        assertEquals("口算比赛", Tencent.getLastQzoneShare().getString("title"));
+        idle();
+        assertNull(web.findViewById(R.id.qzone_container));
     }
 
     @Test
@@ -352,6 +406,27 @@
         WXAPIFactory.setWXAppSupportAPI(0x21020001);
     }
 
+    private static void installQQ() {
+        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        // QQ's share path asks the SDK whether QQ is installed, not only the package manager.
+        Tencent.setQQInstalled(true);
+    }
+
+    /** The contest page, opened with its share button on. */
+    private static WebActivity openWebPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("WebActivity.url", "http://page.example/contest")
+                .putExtra("WebActivity.title", "口算比赛")
+                .putExtra("WebActivity.desc", "全国小朋友一起来")
+                .putExtra("WebActivity.share", true);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The card file that a WeChat image request points at. */
+    private static File sharedCard(SendMessageToWX.Req req) {
+        return new File(((WXImageObject) req.message.mediaObject).imagePath);
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
